The file settings carry download and preview permissions, but nothing turns them into an answer. The downloadImage, downloadFile and previewFile flags and the downloadTypeLimit and previewTypeLimit strings are stored and handed out raw. Every caller that wants to know "may this file be downloaded?" or "may this file be previewed?" has to combine the flag and the type list itself. That means parsing the type string and matching extensions, and callers can disagree about how. The settings object should answer those two questions for a given file name. Its stored values and serialized form must stay unchanged.

Today the class is a plain holder. Each of the nine fields has a getter and a setter that read and write it directly. The field comment states outright that downloadTypeLimit and previewTypeLimit are kept as raw strings, with no parsing here. The int flags carry permissions: sendImage, sendFile, downloadImage and downloadFile start at 1, and previewFile starts at 0. Nothing in the class connects a flag to its type list. Whatever decides whether a particular file can be downloaded or previewed therefore lives outside this object, probably repeated wherever the decision is needed.

That is the gap. The object that owns the rules cannot apply them. The program builds a FileInfo inside GetMsgInfo and later hands its previewTypeLimit a string of file types. So the type lists really are filled and really do matter, yet each consumer must know their format. The fix is to give the class two questions it can answer: may this file be downloaded, and may this file be previewed. Each answer combines the relevant flag with the relevant type list.

I keep everything that exists exactly as it is. The getters and setters stay untouched, so code that copies the raw values around keeps working. I add no field, which matters because the class is Serializable with a fixed serialVersionUID. A new non-transient field would change the stored shape, while added methods do not. For the same reason I parse the list on each call instead of keeping a parsed copy around. A parsed copy would be extra state to keep in step with the setters and to exclude from serialization.

The two new public methods are isDownloadAllowed(String fileName, boolean image) and isPreviewAllowed(String fileName). For downloads the class already separates images from other files through downloadImage and downloadFile. The caller says which kind it has, and the method picks the matching flag. The flags are ints whose defaults are 1 and 0, so I treat 0 as off and any other value as on. A flag of 0 answers false at once, whatever the type list says. Otherwise the answer depends on the type list, downloadTypeLimit or previewTypeLimit.

The list format is the real decision. The string that reaches setPreviewTypeLimit is probably a list of extensions, but its separators and spelling still have to be checked against the server side. So the parser is forgiving. It splits on any run of commas, semicolons or whitespace. It drops one leading dot, so ".pdf" and "pdf" mean the same. It compares in lower case using Locale.ROOT, so a Turkish default locale cannot turn "PDF" into something unexpected. That needs java.util.Locale, which becomes the file's second import.

An absent list means no restriction by type. The field is null until its setter runs, and treating null as "forbid everything" would make previews and downloads fail just because nobody sent a list. I treat a blank list the same way. In fact I treat any list without a usable entry the same way. A string of only separators, such as ",;", yields no entries after splitting and dot stripping, so it places no restriction rather than silently forbidding everything. As soon as at least one real entry exists, the file's extension must match one of them.

Extracting the extension needs care. The private helper extensionOf takes the text after the last dot, but only if that dot comes after the last slash or backslash and is neither the first character of the name nor the last. So "Report.docx" gives "docx". A name like ".bashrc", a name ending in a dot, or a path like "dir.v2/readme" gives no extension. A null file name gives no extension too. The helper returns null in those cases. A file without an extension can then never match a non-empty list, though it is still allowed when the list places no restriction.

Two examples. Say downloadFile is 1, downloadTypeLimit is "pdf,.DOCX" and the name is "Report.docx" with image false. The flag is on, the entries become "pdf" and "docx", and the extension "docx" matches, so the answer is true. With "setup.exe" and the same settings there is no match and the answer is false. Under the present code neither answer exists. A caller only gets 1 and "pdf,.DOCX" back and must work the rest out itself. For previews, a fresh FileInfo has previewFile at 0, so isPreviewAllowed("a.pdf") is false even though previewTypeLimit is null. Setting previewFile to 1 with the list still null makes it true.

I also considered a send-side check built on sendSizeLimit and the send flags. I leave it out. The size limit carries no unit anywhere in this class, and the field comment says plainly that any int, including 0 or a negative, is stored as given. Any comparison I wrote would guess at a unit. The download and preview lists, by contrast, are already being filled with file types, so those checks rest on what the class actually holds.

Comments must stay true. The header still describes nine fields with plain accessors and no validation. I extend it with a sentence saying the two checks add no state and leave stored values untouched. The field comment's claim that there is no parsing here would become false. I rewrite it to say the strings are stored and returned unchanged, and to describe how the checks read them. Each new method carries a short comment stating which flag governs it and how a list that places no restriction behaves.

Tests should pin down several cases. A flag of 0 forbids regardless of the list. Null, blank and separator-only lists allow any name, including one with no extension. Matching ignores case and an optional leading dot, and mixed separators such as "pdf; doc  xls" work. A name with a directory part containing a dot does not yield a false extension. Names like ".bashrc" and "file." are rejected once a real list exists. Finally, the getters still return the exact raw strings passed to the setters.

@@ -2,10 +2,14 @@
  * Serializable holder for file settings: nine private fields, each read and written directly
  * through its getter and setter with no validation. The int flags start at 1, except previewFile,
  * which is 0, and gimg, which defaults to 0. The two String fields start as null.
+ * isDownloadAllowed and isPreviewAllowed combine a flag with its type list to answer whether a
+ * given file name may be downloaded or previewed; they add no state and leave the stored values
+ * untouched.
  */
 package com.zalmevel.app.businesslib.result.msginfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class FileInfo implements Serializable {
     /**
@@ -24,8 +28,11 @@
     private int downloadImage = 1;
     private int downloadFile = 1;
     /**
-     * downloadTypeLimit and previewTypeLimit are kept as raw strings, with no parsing here. Each
-     * is null until its setter runs.
+     * downloadTypeLimit and previewTypeLimit are stored as raw strings and returned unchanged by
+     * their getters. Each is null until its setter runs. The allow checks below read them as lists
+     * of file extensions separated by commas, semicolons or whitespace, compared without regard
+     * to case and with an optional leading dot; a null, blank or entry-less list places no type
+     * restriction.
      */
     private String downloadTypeLimit;
     private int previewFile = 0;
@@ -80,6 +87,20 @@
         this.downloadTypeLimit = downloadTypeLimit;
     }
 
+    /**
+     * Tells whether a file with the given name may be downloaded. Images are governed by
+     * downloadImage, other files by downloadFile; a flag of 0 forbids the download outright.
+     * Otherwise the extension of fileName must appear in downloadTypeLimit, unless that list
+     * places no restriction.
+     */
+    public boolean isDownloadAllowed(String fileName, boolean image) {
+        int flag = image ? downloadImage : downloadFile;
+        if (flag == 0) {
+            return false;
+        }
+        return typeListAllows(downloadTypeLimit, fileName);
+    }
+
     public int getPreviewFile() {
         return previewFile;
     }
@@ -96,6 +117,18 @@
         this.previewTypeLimit = previewTypeLimit;
     }
 
+    /**
+     * Tells whether a file with the given name may be previewed. A previewFile of 0 forbids the
+     * preview outright; otherwise the extension of fileName must appear in previewTypeLimit,
+     * unless that list places no restriction.
+     */
+    public boolean isPreviewAllowed(String fileName) {
+        if (previewFile == 0) {
+            return false;
+        }
+        return typeListAllows(previewTypeLimit, fileName);
+    }
+
     public int getGimg() {
         return gimg;
     }
@@ -103,4 +136,35 @@
     public void setGimg(int gimg) {
         this.gimg = gimg;
     }
+
+    private static boolean typeListAllows(String typeList, String fileName) {
+        if (typeList == null) {
+            return true;
+        }
+        String extension = extensionOf(fileName);
+        boolean restricted = false;
+        for (String entry : typeList.split("[,;\\s]+")) {
+            String type = entry.startsWith(".") ? entry.substring(1) : entry;
+            if (type.isEmpty()) {
+                continue;
+            }
+            restricted = true;
+            if (extension != null && type.toLowerCase(Locale.ROOT).equals(extension)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
